The word and school initialisers each carry their own copy of the steps that parse a book's JSON and put its data in order, laid out differently. Both also take a flag called changeSchoolBook, which really decides whether barrier data is rebuilt, even for the word type. Have the shared step written once and the flag named for what it does, with loading results unchanged for both types.

initTypeWord and initTypeSchool do nearly the same job. Each fetches the saved book info, and if the book is downloaded it parses the JSON, sorts the data list when parsing succeeded, and reads a word list. The parse-and-sort pair is written out twice: the word version nests the sort after the word list inside a null check, while the school version does it last in a brace-less if. The one real difference, that the school word list is read even when the JSON does not parse, is easy to lose among the accidental ones. The parameter makes it worse: changeSchoolBook in initTypeWord has nothing to do with a school book, it only guards the call to getWordMainItem.

I want one small private method that takes the book info, parses its JSON file, sorts the data if there is a book, and returns the book or null. Each initialiser then assigns that result to its own field. The flag becomes rebuildBarrier in both methods, and the comment that mentions it follows. As both methods are private and the parameter is positional, the calls that pass true or false need no change.

I considered folding both initialisers into one method taking a type, but the state lives in separate static fields per type, so it would need a switch for every assignment plus a special case for the word list rule. That is more branching than it saves. For the same reason the null and isDownload check stays in each initialiser: when it fails, the book field must keep its earlier value, and a helper returning null for that case would wipe it.

Take a downloaded word book whose JSON parses with data that sorts to 1, 2, 3 but is stored as 3, 1, 2. Today jsonBook_word is assigned, the word list is read, and then the data is sorted; afterwards the data arrives already sorted and the word list is read next, with the same end state. If the JSON yields null, jsonBook_word becomes null and the word list is not read, while the school type still reads its list, in both the present and the new form. The one shift is internal order: sorting happens before the field is assigned. Should sorting throw, the same exception still leaves the initialiser, but the field keeps its previous value instead of holding an unsorted book, and for the word type the list has not been read yet.

A test should pin the sorted order for both types, the differing word list behaviour on a null book, and that a book which is not downloaded leaves the earlier JSON in place. It should also check that passing false leaves the barrier data alone. MainActivity and ConnectDownload both go through StaticVariable.init(), so they keep calling exactly what they call now.

@@ -89,37 +89,46 @@
         ShareTool.saveInt(BOOK_TYPE_SAVE_PATH, bookType);
     }
 
+    /**
+     * Parses the book JSON and sorts its data list by element ordering; null when the JSON does
+     * not parse.
+     */
+    private static JsonBook loadSortedBook(WordMainSaveItem.BookSaveItem info) {
+        JsonBook book = JsonBook.getJsonObject(info.getBookRoot_JsonFile());
+        if (book != null) {
+            Collections.sort(book.getDatas());
+        }
+        return book;
+    }
+
     //初始化词类型
-    private static void initTypeWord(boolean changeSchoolBook) {
+    private static void initTypeWord(boolean rebuildBarrier) {
         // Only a downloaded book loads its JSON; the word list is read only when the book JSON
-        // parsed, and the book's data list is sorted by its element ordering.
+        // parsed.
         bookInfo_word = WordMainSave.getBookInfo(TYPE_WORD);
         if (bookInfo_word != null && bookInfo_word.isDownload()) {
-            jsonBook_word = JsonBook.getJsonObject(bookInfo_word.getBookRoot_JsonFile());
+            jsonBook_word = loadSortedBook(bookInfo_word);
             if (jsonBook_word != null) {
                 jsonWordList_word = JsonWordList.getJsonObject(bookInfo_word.getBookRoot_WordFile());
-                Collections.sort(jsonBook_word.getDatas());
             }
         }
-        // With changeSchoolBook false, as changeBook passes, the barrier data is left as is; with
+        // With rebuildBarrier false, as changeBook passes, the barrier data is left as is; with
         // true it is rebuilt from the book JSON.
-        if (changeSchoolBook && jsonBook_word != null) {
+        if (rebuildBarrier && jsonBook_word != null) {
             wordBarrier_word = WordMainSave.getWordMainItem(jsonBook_word, TYPE_WORD);
         }
     }
 
     //初始化学校词类型
-    private static void initTypeSchool(boolean changeSchoolBook) {
+    private static void initTypeSchool(boolean rebuildBarrier) {
         bookInfo_school = WordMainSave.getBookInfo(TYPE_SCHOOL);
         if (bookInfo_school != null && bookInfo_school.isDownload()) {
-            jsonBook_school = JsonBook.getJsonObject(bookInfo_school.getBookRoot_JsonFile());
+            jsonBook_school = loadSortedBook(bookInfo_school);
             // Unlike the word type, the school word list is read even when the book JSON fails to
             // parse.
             jsonWordList_school = JsonWordList.getJsonObject(bookInfo_school.getBookRoot_WordFile());
-            if (jsonBook_school != null)
-                Collections.sort(jsonBook_school.getDatas());
-        }
-        if (changeSchoolBook && jsonBook_school != null) {
+        }
+        if (rebuildBarrier && jsonBook_school != null) {
             wordBarrier_school = WordMainSave.getWordMainItem(jsonBook_school, TYPE_SCHOOL);
         }
     }
